The location side of the device info manager is only half built. Callers can register location listeners, but nothing ever notifies them, and the stored last location is reset to null and never set again. The only way to get a position is to read whatever fix the platform already has cached. Listeners whose objects have been collected pile up forever, and a listener cannot be unregistered at all. The wanted outcome has four parts. First, the SDK can start and stop receiving live position updates from the provider it already chooses. Second, each new fix reaches the registered listeners. Third, the last-location lookup returns a fix received that way whenever it is newer than the cached one. Fourth, listeners can be removed, and dead ones are cleaned up.

Today the class declares a small observer mechanism for locations. It has a `LocationListener` interface, a static list of weak references, `addLocationListener` to register, and a private `fireLocationUpdated` that walks the list. Nothing in the class calls `fireLocationUpdated`, so a registered listener is never told anything. The static `lastLocation` field is only ever assigned null in the constructor and never read. The comment on the list admits that cleared references are skipped but never removed. The only way to get a position is `getLastLocation`, which checks permissions, picks GPS or the network provider and returns that provider's `getLastKnownLocation`. This is a cached value the platform may have from some other app, or may not have at all.

The reason for this gap is plain. The class never asks the platform for updates, so there is nothing to forward. The SDK's `SyncEventDeviceInfoBuilder` calls `getLastLocation` when it assembles device data. On a device where no app has recently asked for a fix, that call keeps returning null or a stale point, and there is no way to improve it from inside the SDK.

I want two public instance methods. `startLocationUpdates` registers a platform `android.location.LocationListener` with the `LocationManager` for the same provider `getLastLocation` would pick. `stopLocationUpdates` unregisters it. Each incoming fix is stored in `lastLocation` and handed to `fireLocationUpdated`. `startLocationUpdates` returns a boolean, true when updates are running (including when they already were) and false when permission is missing or no provider is enabled, so a caller knows whether anything will arrive. Repeated starts do not register a second platform listener, because the method returns early while `systemLocationListener` is set.

The provider choice must not drift between the two paths, so I pull it out of `getLastLocation` into a private `getEnabledProvider` that keeps the present rules exactly. Coarse permission gates everything. GPS counts only with fine permission and the GPS provider enabled. GPS wins whenever it qualifies, even though its cached fix may be null. Otherwise the network provider is used if it is enabled, and null means there is nothing usable. `getLastLocation` then reads the cached fix from that provider, and `startLocationUpdates` subscribes to the same provider. Keeping the permission check in the helper matters for the start path. Calling `requestLocationUpdates` without permission would throw a SecurityException, and the helper makes sure we never get there.

The name clash needs care. The class's own nested interface is called `LocationListener`, so inside the class that simple name means the SDK interface. I write the platform type fully qualified as `android.location.LocationListener`, both for the field and for the anonymous class. Importing it would either shadow the nested interface or fail to compile, and renaming the public nested interface would break anyone who implements it.

For delivery I use the `requestLocationUpdates` overload that takes an explicit `Looper`, and I pass `Looper.getMainLooper()`. Callers may start updates from a background thread that has no looper. The overload without a looper would fail there, and the main looper always exists. The minimum interval and distance become named constants, `MIN_UPDATE_INTERVAL_MS` at 60000 and `MIN_UPDATE_DISTANCE_M` at 50. They sit next to `EMPTY_STRING` so the values are easy to find and tune. That needs imports for `android.os.Bundle`, used by the `onStatusChanged` signature, and `android.os.Looper`.

`getLastLocation` then gets one new rule. While a provider is usable, if `lastLocation` holds a fix whose `getTime()` is later than the cached fix, or the cached fix is null, the tracked fix is returned instead. I compare times rather than always preferring the tracked fix, because another app might have produced a fresher cached fix since our last callback. I deliberately keep the tracked fix out of the result when permission is gone or every provider is off. In those cases the method returns null exactly as today, so revoking permission still hides the position.

Here are two examples. Suppose GPS qualifies, its cached fix is stamped 1000, and no updates have run. Today the result is that cached fix, and afterwards it is the same, because `lastLocation` is null. Now suppose updates have run, the callback stored a GPS fix stamped 5000, and the cached fix is still stamped 1000 or is null. Today the method would return the 1000 fix or null. Afterwards it returns the 5000 fix. If instead the cached fix is stamped 6000 and the tracked one 5000, the cached 6000 fix wins.

`lastLocation` is written by the callback on the main thread and read from whatever thread builds events, so I mark it volatile for safe publication of the reference. The field stays static as before. The constructor still clears it on the one construction of the singleton. The platform listener reference is an instance field, because it belongs to the single manager instance, and `startLocationUpdates` and `stopLocationUpdates` are synchronized on the instance so concurrent calls cannot register twice or leak a listener.

On the listener list I make `fireLocationUpdated`, `addLocationListener` and the new `removeLocationListener` static synchronized. `fireLocationUpdated` iterates over a copy of the list. A listener that registers or unregisters from inside `onLocationUpdated` would otherwise hit a ConcurrentModificationException. The lock is reentrant, and the callback runs on the thread already holding it, so that re-entry is fine. While walking the copy, any reference that has been cleared, or is null, is removed from the real list. This resolves the unbounded growth the old comment describes, and the comment is rewritten to say that cleared references are now pruned. `removeLocationListener` removes every entry pointing at the given listener, and prunes cleared ones along the way.

I considered polling `getLastKnownLocation` on a timer and firing listeners when the value changes. It would still depend on other apps filling the cache, and it would add a thread the class does not otherwise own. Subscribing through the platform is the mechanism the listener interface was clearly designed around. I also considered having `getLastLocation` start updates implicitly. That would make a simple getter turn on the GPS radio, a battery cost callers did not ask for, so starting stays explicit.

Edge cases include the following. Starting while updates already run returns true without changes. Stopping when nothing runs does nothing. After a stop, `lastLocation` keeps its value, so `getLastLocation` can still return it if it is newer than the cache. That matches "newest fix received", and it only happens while a provider is usable. If the provider chosen at start is later disabled, the platform simply stops delivering and we keep the last fix. A null `Location` in the callback is ignored, so listeners never see null. The existing `SyncEventDeviceInfoBuilder` path keeps compiling, and it keeps the same result as long as nobody starts updates.

Tests should pin down several things. `getLastLocation` must keep choosing GPS over the network provider under the same permissions, and must return null without coarse permission even when a tracked fix exists. A tracked fix must win only when its time is later than the cached one. `startLocationUpdates` must return false with no usable provider and must register exactly once on repeated calls. `stopLocationUpdates` must call `removeUpdates` with the same listener. Firing a location must reach live listeners, must drop cleared weak references from the list, and must tolerate a listener removing itself during the callback. `removeLocationListener` must prevent any further deliveries.

@@ -11,6 +11,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -31,6 +33,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -50,37 +53,71 @@
     private static DeviceInfoManager singleton;
     private static Display display;
     private static int screenLayout;
-    private static Location lastLocation;
+    /**
+     * Newest fix delivered while location updates run. Written on the main thread, read from any.
+     */
+    private static volatile Location lastLocation;
     private Context context;
     /**
+     * Platform listener registered by startLocationUpdates, or null while updates are stopped.
+     */
+    private android.location.LocationListener systemLocationListener;
+    /**
      * Listeners are held weakly, so registering one does not keep it alive. Cleared references are
-     * skipped but never removed from the list.
+     * pruned whenever a location is fired or a listener is removed.
      */
     private static ArrayList<WeakReference<LocationListener>> locationListeners;
     private static final String EMPTY_STRING = "";
+    /**
+     * Minimum time and distance between location updates requested from the platform.
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 60000;
+    private static final float MIN_UPDATE_DISTANCE_M = 50f;
 
     public interface LocationListener {
         void onLocationUpdated(Location location);
     }
 
-    private static void fireLocationUpdated(Location location) {
+    private static synchronized void fireLocationUpdated(Location location) {
         if (locationListeners != null) {
-            for (WeakReference<LocationListener> listenerRef : locationListeners) {
-                if (listenerRef != null) {
-                    LocationListener listener = listenerRef.get();
-                    if (listener != null) {
-                        listener.onLocationUpdated(location);
-                    }
+            // Iterate over a copy so a listener may add or remove listeners from its callback.
+            ArrayList<WeakReference<LocationListener>> snapshot =
+                    new ArrayList<WeakReference<LocationListener>>(locationListeners);
+            for (WeakReference<LocationListener> listenerRef : snapshot) {
+                LocationListener listener = (listenerRef != null) ? listenerRef.get() : null;
+                if (listener != null) {
+                    listener.onLocationUpdated(location);
+                } else {
+                    // The listener was collected; drop its reference
+                    locationListeners.remove(listenerRef);
                 }
             }
         }
     }
 
-    public static void addLocationListener(LocationListener locationListener) {
+    public static synchronized void addLocationListener(LocationListener locationListener) {
         if (locationListeners == null) {
             locationListeners = new ArrayList<WeakReference<LocationListener>>();
         }
         locationListeners.add(new WeakReference<LocationListener>(locationListener));
+    }
+
+    /**
+     * Unregisters every registration of the given listener and prunes cleared references.
+     * @param locationListener
+     *      LocationListener - the listener to stop notifying
+     */
+    public static synchronized void removeLocationListener(LocationListener locationListener) {
+        if (locationListeners != null) {
+            Iterator<WeakReference<LocationListener>> iterator = locationListeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<LocationListener> listenerRef = iterator.next();
+                LocationListener listener = (listenerRef != null) ? listenerRef.get() : null;
+                if (listener == null || listener == locationListener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -362,11 +399,37 @@
 
     /**
      * ACCESS_COARSE_LOCATION gates both providers, and GPS also needs ACCESS_FINE_LOCATION.
-     * Returns null without permission, with no provider enabled, or with no cached fix.
+     * Returns null without permission or with no provider enabled. Otherwise returns the newer of
+     * the provider's cached fix and the newest fix received while location updates run, or null
+     * when there is neither.
      */
     public Location getLastLocation() {
         Location location = null;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        String provider = getEnabledProvider(locationManager);
+
+        if (provider != null) {
+            location = locationManager.getLastKnownLocation(provider);
+
+            // A fix delivered by location updates wins when it is newer than the cached one
+            Location tracked = lastLocation;
+            if (tracked != null && (location == null || tracked.getTime() > location.getTime())) {
+                location = tracked;
+            }
+        }
+
+        return location;
+    }
+
+    /**
+     * Picks the provider used both for cached fixes and for location updates.
+     * @return String
+     *      GPS_PROVIDER when it is enabled and ACCESS_FINE_LOCATION is granted, otherwise
+     *      NETWORK_PROVIDER when it is enabled, or null without ACCESS_COARSE_LOCATION or
+     *      with no provider enabled
+     */
+    private String getEnabledProvider(LocationManager locationManager) {
+        String provider = null;
 
         // Check if we have one of the permissions
         PermissionChecker permissionChecker = PermissionChecker.getPermissionChecker(context);
@@ -378,21 +441,72 @@
                     && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            if (!isGPSEnabled && !isNetworkEnabled) {
-                // No network provider is enabled
-            } else {
-                // GPS is used whenever it is enabled and permitted, even if its last fix is null;
-                // the network provider is then not consulted.
-                if (isGPSEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                } else {
-                    // Network location provider already looks at wifi and cellular
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // GPS is used whenever it is enabled and permitted, even if its last fix is null;
+            // the network provider is then not consulted.
+            if (isGPSEnabled) {
+                provider = LocationManager.GPS_PROVIDER;
+            } else if (isNetworkEnabled) {
+                // Network location provider already looks at wifi and cellular
+                provider = LocationManager.NETWORK_PROVIDER;
+            }
+        }
+
+        return provider;
+    }
+
+    /**
+     * Starts receiving location updates from the provider getLastLocation uses. Each fix is kept
+     * as the last location and passed to the registered LocationListeners on the main thread.
+     * @return boolean
+     *      True: updates are running (including when they already were)
+     *      False: no permission or no provider enabled
+     */
+    public synchronized boolean startLocationUpdates() {
+        if (systemLocationListener != null) {
+            return true;
+        }
+
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        String provider = getEnabledProvider(locationManager);
+        if (provider == null) {
+            return false;
+        }
+
+        systemLocationListener = new android.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null) {
+                    lastLocation = location;
+                    fireLocationUpdated(location);
                 }
             }
-        }
-
-        return location;
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M,
+                systemLocationListener, Looper.getMainLooper());
+        return true;
+    }
+
+    /**
+     * Stops the location updates started by startLocationUpdates. The last received fix is kept.
+     */
+    public synchronized void stopLocationUpdates() {
+        if (systemLocationListener != null) {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(systemLocationListener);
+            systemLocationListener = null;
+        }
     }
 
     /**
